The media type list only goes one way: it can build a Content-Type header value but cannot recognise one. Code reading a request or response header has to do its own substring checks. It should be possible to turn a received Content-Type header value, including any charset parameter, back into the matching media type.

Today MediaType maps each constant to a header string through toHeaderValue. That string is the mimeType, plus ";charset=" and the charset when one is set. There is nothing in the opposite direction. Request-handling code therefore inspects raw header strings itself. For example, HttpRequest tests ct.contains(MediaType.TEXT_HTML.mimeType). That approach scatters parsing across callers. It also matches case exactly, although media type names are case-insensitive, and it cannot tell the caller whether the body is TEXT or BINARY without a second lookup.

I want one static lookup on the enum that takes a header value and returns the matching constant, or null when nothing matches. The enum already knows every mimeType it supports, so it is the natural owner. Parsing is deliberately minimal. I take everything before the first ';', trim it, lower-case it with Locale.ROOT, and compare it exactly against each constant's mimeType. I ignore the parameters entirely. Matching on the charset would make "text/plain" without a charset fail to resolve, and the charset does not change which constant applies. A plain loop over values() is enough for fourteen entries. I avoid a static map, which would only add initialisation code. Locale.ROOT keeps lower-casing independent of the JVM's default locale, and that requires a java.util.Locale import.

Some edge cases. A null header returns null, which fits the existing @Nullable annotation style. An empty or parameter-only value such as ";charset=x" trims to an empty string and matches nothing. An unknown type such as "image/png" also returns null. Output from toHeaderValue must round-trip to the same constant. A test should pin this down for TEXT_PLAIN, which carries a charset, and for APPLICATION_PDF, which does not. It should also cover mixed case and a space after the semicolon.

Some examples under the new lookup. "text/html; charset=UTF-8" yields TEXT_HTML. " Application/JSON " yields APPLICATION_JSON. "image/svg+xml" yields SVG_XML. "image/png" yields null. Under the present code, none of these inputs can be mapped to a MediaType at all. Existing members and toHeaderValue stay as they are.

@@ -6,6 +6,8 @@
 package com.alvero.http;
 
 import com.alvero.files.StringUtils;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -144,6 +146,27 @@
     }
 
     /**
+     * Returns the constant whose MIME type matches the given <code>Content-Type</code> header
+     * value, ignoring parameters such as charset, surrounding whitespace and letter case; null
+     * when the value is null or names no type listed here.
+     */
+    @Nullable
+    public static MediaType fromHeaderValue(@Nullable String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        final int semicolon = headerValue.indexOf(';');
+        final String mime = (semicolon < 0 ? headerValue : headerValue.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        for (MediaType type : values()) {
+            if (type.mimeType.equals(mime)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TEXT entries may or may not carry a charset here, while every BINARY entry has none.
      */
     public static enum Kind {
